A suggestion response that carries good recipes can still end up as no recipes at all. One entry that cannot be read as a recipe makes the whole list fail, a stray value at the front hides the n8n output form, and a recipes key without a list stops data or result from being looked at.

Please keep every recipe that can be read and skip only what cannot, in the same order. The image audit should recognise the same response shapes. A list in which nothing can be read should still count as no result, as today.

Model-written JSON reaches this parser, so slightly irregular bodies are to be expected. The present code is tolerant about the outer shape but strict about what sits inside it. In extractRecipes the plain branch hands the whole array to Gson as a List of Recipe, and one element that Gson cannot map throws. The surrounding catch logs the failure and returns null, so the good neighbours go with it. The output branch decodes one element at a time, yet a throw there lands in the same catch and has the same result.

A second weakness is how the mode is picked. hasOutput looks only at first[0]. If a string or a JSON null stands in front of an object with an output array, the array is treated as a plain list. Today a leading string makes that decode throw, so the answer is null. If I only made decoding tolerant, the string would be skipped and the output wrapper itself would be decoded as a Recipe, which normalizeRecipes would probably dress up with defaults. That would be worse than null, so the mode check has to change together with the decoding.

The third weakness is the key lookup. parseRecipesFromRaw goes through recipes, data and result with has, so the first key that is present wins even when its value is null or text. The array test comes afterwards, when the other keys are already out of the running. unwrapRecipeObjects repeats the same chain for the image audit and so misses the same lists.

Take the body [{"dish_name":"Dal"},"n/a",{"dish_name":"Poha"}]. Under the present lines hasOutput is false, Gson throws on "n/a", and extractRecipes returns null. Under the new lines three entries are collected, the string is logged and skipped, and the result holds Dal and Poha in that order. For {"recipes":null,"data":[{"dish_name":"Dal"}]}, listNode is a JsonNull today, so extracted is null and the wrapper is tried as a recipe, which probably fails because it has no recipe fields of its own. With the new lookup, recipes is passed over and the array under data is decoded into one recipe.

I gather the entries first and decode them in a single loop that serves both modes, with the try around each fromJson call. Filtering for JsonObject before the existing bulk decode looks smaller, but it would not help when an object has a field of the wrong type, such as text where a number belongs. That object still throws, and the bulk call still loses everything. A catch per entry covers both cases, and decoding to Recipe directly means the TypeToken import has no job left.

Returning null needs care. When every entry fails today, the result is null, and the N8nRecipeCallback code that calls parseRecipes may well treat null differently from an empty list. I therefore count the skipped entries and return null when at least one was skipped and nothing but nulls remains. An empty array still gives an empty list, because nothing was skipped. JSON null elements in plain mode remain null entries beside good recipes, as they do now; dropping them is not part of this problem.

For the mode I let the first object in the array decide, rather than any object. Any would be more generous, but an array that starts with a real recipe and has an output element later would then switch to output mode and lose the leading recipe. With the first object, an array whose first element is an object behaves as before, and only leading strings, nulls, numbers or nested arrays stop having a say. collectRecipeObjects needs the same rule, because the callback runs both auditImages and parseRecipes over the response body, and an audit that reads a different shape would mislead whoever reads the log.

The key lookup becomes one small private function shared by the parser and the audit, so the two cannot drift apart. It returns the first of the three keys that actually holds an array, and the order of preference stays recipes, data, result. An empty array under recipes still wins over a filled one under data: it is a legitimate answer of no recipes, and I do not want to guess past it. If the chosen array yields nothing, the parser still tries the wrapper object as a single recipe.

One consequence is worth accepting knowingly. A list with a stray string and an unrelated object, which is null today, now gives whatever that object decodes to. That is already how a list holding only such an object is treated, so I am not adding a stricter recipe check here. The comments that describe the old rules have to follow: the one on exceptions, the one on key order, the one on mode selection and the description of how the audit's collection differs.

Tests should pin the two bodies above, plus a leading string before an output element, an output array with one bad object between two good ones, and an array of only strings that still gives null. An empty array should still give an empty list. For the audit side, unwrapRecipeObjects on the body with a null recipes key should return the one object under data.

@@ -23,7 +23,6 @@
 import com.calratix.viewmodel.QuotaCheckCallback
 import app.common.AppHelpers
 import com.google.firebase.auth.FirebaseAuth
-import com.google.gson.reflect.TypeToken
 import com.calratix.R
 import com.calratix.data.local.LocalDataStore
 import com.calratix.data.model.Recipe
@@ -182,8 +181,8 @@
     // ── parseRecipesFromRaw() ─────────────────────────────────────────
 
     fun parseRecipesFromRaw(rawBody: String?): List<Recipe?>? {
-        // Null, blank or unparseable bodies give null, and any exception while decoding is logged
-        // and also gives null.
+        // Null, blank or unparseable bodies give null, and any exception caught here is logged and
+        // also gives null; extractRecipes skips single array entries that cannot be decoded.
         if (rawBody == null) return null
         try {
             val trimmed = rawBody.trim()
@@ -201,14 +200,9 @@
             }
             if (root is JsonArray) return extractRecipes(root.asJsonArray)
             val o = root.asJsonObject
-            var listNode: JsonElement? = null
-            // Keys are tried in the order recipes, data, result; the first present key is used
-            // even when its value is not an array.
-            if (o.has("recipes"))   listNode = o.get("recipes")
-            else if (o.has("data")) listNode = o.get("data")
-            else if (o.has("result")) listNode = o.get("result")
-            val extracted = if (listNode != null && listNode is JsonArray) extractRecipes(listNode.asJsonArray) else null
-            // If the list key is missing, not a JsonArray, or yields nothing, the wrapper object itself
+            val listNode = findRecipeArray(o)
+            val extracted = if (listNode != null) extractRecipes(listNode) else null
+            // If no list key holds an array, or that array yields nothing, the wrapper object itself
             // is tried as a single recipe.
             if (extracted == null || extracted.isEmpty()) {
                 // Example: {"dish_name":"Dal"} has no list key but passes isRecipeObject, so it
@@ -231,45 +225,50 @@
 
     fun extractRecipes(arr: JsonArray): List<Recipe?>? {
         try {
-            val first = arr.asList()
-            // Only the first element decides the mode. In output mode, later elements without an
-            // array "output" add nothing.
-            val hasOutput = first.size > 0 && first[0] is JsonObject
-                    && first[0].asJsonObject.has("output")
+            // The first object decides the mode, so a stray value before it does not. In output
+            // mode, later elements without an array "output" add nothing.
+            val hasOutput = arr.firstOrNull { it is JsonObject }?.asJsonObject?.has("output") == true
+            val entries = ArrayList<JsonElement>()
             // Example: [{"output":[{A},{B}]},{"output":[{C}]},{"other":1}] yields A, B and C, and
             // the last element adds nothing.
             if (hasOutput) {
-                val result = ArrayList<Recipe?>()
                 for (elem in arr) {
                     if (elem !is JsonObject) continue
                     val output = elem.asJsonObject.get("output")
                     if (output is JsonArray) {
                         for (r in output.asJsonArray)
-                            if (r is JsonObject || r is JsonArray)
-                                result.add(gson.fromJson(r, Recipe::class.java))
+                            if (r is JsonObject || r is JsonArray) entries.add(r)
                     }
                 }
-                normalizeRecipes(result)
-                return result
-            }
-            // Outside output mode, the whole array is decoded as List<Recipe>; an element Gson
-            // cannot map to Recipe, such as a string, throws, and the catch returns null for the
-            // whole array. JSON null elements stay as null entries, which normalizeRecipes skips.
-            val r = gson.fromJson(arr, TypeToken.get(object : TypeToken<List<Recipe>>() {}.type)) as List<Recipe?>?
-            normalizeRecipes(r)
-            return r
+            } else entries.addAll(arr)
+            // Entries are decoded one by one; one that Gson cannot map to Recipe, such as a string,
+            // is skipped. JSON null elements stay as null entries, which normalizeRecipes skips.
+            val result = ArrayList<Recipe?>()
+            var skipped = 0
+            for (entry in entries) {
+                try { result.add(gson.fromJson(entry, Recipe::class.java)) }
+                catch (e: Exception) { skipped++; Log.w(TAG, "recipe entry skipped", e) }
+            }
+            // Skipped entries with no recipe left count as a failed decode, not as an empty list.
+            if (skipped > 0 && result.all { it == null }) return null
+            normalizeRecipes(result)
+            return result
         } catch (e: Exception) { Log.w(TAG, "extractRecipesFromArray failed", e); return null }
     }
 
     /**
+     * Gives the first array among recipes, data and result; a key with any other value is passed over.
+     */
+    private fun findRecipeArray(o: JsonObject): JsonArray? =
+        listOf("recipes", "data", "result").map { o.get(it) }.firstOrNull { it is JsonArray }?.asJsonArray
+
+    /**
      * This walks arrays the same way as extractRecipes but keeps the raw JsonObject entries without
-     * decoding them. It drops JsonArray entries that extractRecipes would decode.
+     * decoding them, so it also keeps objects that extractRecipes skips as undecodable.
      */
     fun collectRecipeObjects(arr: JsonArray): ArrayList<JsonObject> {
         val result = ArrayList<JsonObject>()
-        val first = arr.asList()
-        val hasOutput = first.size > 0 && first[0] is JsonObject
-                && first[0].asJsonObject.has("output")
+        val hasOutput = arr.firstOrNull { it is JsonObject }?.asJsonObject?.has("output") == true
         if (hasOutput) {
             for (elem in arr) {
                 if (elem !is JsonObject) continue
@@ -300,11 +299,8 @@
             if (n is JsonArray) return collectRecipeObjects(n.asJsonArray)
             if (n !is JsonObject) return null
             val o = n.asJsonObject
-            var list: JsonElement? = null
-            if (o.has("recipes"))   list = o.get("recipes")
-            else if (o.has("data")) list = o.get("data")
-            else if (o.has("result")) list = o.get("result")
-            if (list != null && list is JsonArray) return collectRecipeObjects(list.asJsonArray)
+            val list = findRecipeArray(o)
+            if (list != null) return collectRecipeObjects(list)
             // Unlike parseRecipesFromRaw, an array under a list key is returned even when it holds
             // no objects, so this fallback is reached only when no list key holds an array.
             if (isRecipeObject(o)) return arrayListOf(o)
